The composer tests check reference components only at a few points. OR is shown picking its first reference but never falling through to a later one. XOR is never shown with a single value in the second reference, or with no value at all. Nothing checks what happens when an object reached through a reference has no definition or a bad one, or when a definition names a reference outside the class. Nothing shows identities following renames or moves higher up the chain. These are the rules import matching depends on, so they should be pinned down by tests.

The file builds identity definitions in a map and serves them through an anonymous IIdentityProvider. It then asserts the strings that the composer from IdentityFactory produces. The existing assertions set out the rules well enough to build on. Each component contributes a part led by ":". An unset attribute leaves a lone ":". A reference component expands to the whole identity of the object it selects. When a schema has no database and no parent schema, XOR selects nothing and the part is again a lone ":", which gives "::s1". The tests also show that IdentityXorException comes when both XOR references are set, and that OR takes the first reference that has a value.

What is missing follows from those rules. The OR case is exercised only while the principal is set, so it never shows OR skipping an empty first reference. XOR with only the second reference set, and XOR with none set on a class that has nothing but the reference component, are also untested. Every expected exception comes from composing the object whose definition is bad or missing. No test reaches such an object through a reference, although that is how a broken host definition would really surface during import. Finally, every chain of identities is composed once in a fixed state. Nothing proves that renaming a host or moving a schema is reflected in the identities below it.

I want these cases as assertions in the tests that already set up the right objects, plus two new tests for the failure cases that need their own definitions. I do not want a separate fixture framework. The file's style is one test per theme, with long comments explaining each expected string, and I keep to that.

In identityFollowsContainersAndAttributes I add a second orphan chain. A schema "o1" has no database and holds a sub-schema "osub". From the "::s1" rule the orphan composes to "::o1". Its sub-schema reaches it through the sub-schema reference, in the same way sub reaches schema in the chain above, so it should give "::o1:osub": the parent's identity with its lone delimiter, then ":osub". Then I rename the host to "h2". Today the last identity of sub is ":h1:db1:DB2:s1:sub". After the rename it must be ":h2:db1:DB2:s1:sub", and db must give ":h2:db1:DB2". The test already shows that setDBMS between two calls changes db's identity, so recomputing on each call is established for the object's own attributes. This extends it to objects higher up.

Then I take sub out of schema's sub-schema list and add it to db's schema list. The existing test relies on the sub-schema list making sub's parent reference reach schema, so removing it should clear that reference, and adding sub to the database sets its ofDatabase. XOR then selects the database, and sub becomes ":h2:db1:DB2:sub". The schema it left is still ":h2:db1:DB2:s1". The remove comes first so that the XOR rule, and not any detail of containment, decides the result.

In the XOR test the existing line that switches to OR casts component 0 of the ContactAssignment definition by hand. I will do that once more, so I add a small helper, refComponent, that returns the reference component of a class's definition. define always puts that component first when references are given. The existing line switches to the helper and its assertion stays as it is. After the ":ann" check under OR, I clear the principal. OR must now fall through to the common object, and the identity becomes ":h1", the host's identity. Switching back to XOR with only that reference set must also give ":h1", with no exception, because only one reference has a value. Clearing the common object as well leaves XOR with nothing. The only component is then a lone delimiter, so the whole identity is ":". That agrees with the "::s1" case, where the reference part is ":" and the name follows.

A new test, aReachedObjectWithoutValidDefinitionFailsTheWholeIdentity, defines only Database, with the XOR hostedBy reference and the name. An unhosted "db1" gives "::db1", which shows that no host definition is needed while the reference is empty. Once the database is in the host's list, composing it has to compose the host. The host has no entry in defs, and the provider returns null for it, so I expect UndefinedIdentityException, the same exception the existing test expects for a Database with no definition.

Next I define HostSystem with the DBMS attribute, which HostSystem does not have. This mirrors the existing check that composes host with the Database definition. Reached through db, it should raise InvalidIdentityDefinitionException. Finally, a proper name-only host definition makes db compose to ":h1:db1". For each of these three states I create a fresh composer from the provider. The provider reads defs on every lookup, but I do not want the test to depend on whether a composer keeps definitions it has already looked up. The existing test avoids the question by passing the redefined definition explicitly.

The second new test, aReferenceOutsideTheClassMakesTheDefinitionInvalid, is the reference-side counterpart of the attribute check. DataSchema is defined with DATA_STORE__HOSTED_BY_HOST_SYSTEM, a reference of DataStore. Composing a schema should give InvalidIdentityDefinitionException. This is probably checked the same way as attributes, since EMF's eGet of a foreign feature would fail anyway. The same definition is valid for a Database, because Database is a DataStore and the existing tests use that reference on it. Passing it explicitly for a hosted "db1" must therefore give ":h1:db1". That shows the failure comes from the class mismatch and not from the definition itself.

In anObjectReachedTwiceKeepsItsIdentity I add a move. A second database "db2" is added to the same host, and the schema goes into db2's schema list. ofDatabase is a single reference, paired with that list in the same way hostedBy is paired with the host's list, so the schema should now reach db2. Both reference components follow it, and the schema becomes ":h1:db2:h1:db2" instead of ":h1:db1:h1:db1". The contact assignment reaches the schema, so it must change to the same string. That assertion would fail if identities reached a second time were kept from an earlier call.

The file's opening comment lists what the tests cover. I extend it to name OR falling through, XOR with a single value or none, failures on reached objects, a foreign reference, and identities following renames and moves, so that the comment stays true.

I considered putting all the new reference cases into one large test. I decided against it. The failure cases need definitions missing or broken at particular moments, which would muddle the shared setup of the happy-path tests. The rename and move cases, by contrast, need exactly the object chains those tests already build. Every existing assertion is kept. One line only changes how it reaches the reference component.

Lambdas capture db, ca and schema, which are never reassigned, so they stay effectively final. The setters receiving null are the generated single-valued setters, which accept it. No new imports are needed: the new code uses IdentityDefinition, ReferencedIdentity, SelectionOp, the exception classes and the Literals constants, all of which the file already uses.

@@ -4,8 +4,11 @@
  * IdentityFactory. A definition is an optional ReferencedIdentity (references plus a selection op)
  * followed by AttributeValue components, and the expected strings show each component adding a
  * ":"-led part, with a reference part expanding to the identity of the object it reaches. The
- * tests cover XOR and OR selection, the exceptions for bad or missing definitions, an object
- * reached twice, a many-valued attribute, and the match comparator without a definition.
+ * tests cover XOR and OR selection, including OR falling through to a later reference and XOR
+ * with a single value or none, the exceptions for bad or missing definitions, also on an object
+ * reached through a reference and for a reference outside the class, identities following
+ * renames and moves further up the chain, an object reached twice, a many-valued attribute, and
+ * the match comparator without a definition.
  */
 package com.ibm.xmeta.identity;
 
@@ -83,6 +86,14 @@
         return obj;
     }
 
+    /**
+     * The reference component of the definition for eClass; define puts it first, so it is at
+     * index 0 whenever refs was non-empty.
+     */
+    private ReferencedIdentity refComponent(EClass eClass) {
+        return (ReferencedIdentity) defs.get(eClass).getIdentityComponents().get(0);
+    }
+
     @Test
     void identityFollowsContainersAndAttributes() throws Exception {
         // HostSystem's identity is only its name, giving ":h1".
@@ -121,6 +132,26 @@
         assertEquals("::s1", composer.composeIdentity(named(F.createDataSchema(), "s1")));
         // An explicit definition overrides the provider's
         assertEquals(":db1", composer.composeIdentity(db, defs.get(Literals.HOST_SYSTEM)));
+
+        // A sub-schema of a schema without database carries that schema's lone delimiter along.
+        DataSchema orphan = named(F.createDataSchema(), "o1");
+        DataSchema orphanSub = named(F.createDataSchema(), "osub");
+        orphan.getHasSub_DataSchema().add(orphanSub);
+        assertEquals("::o1", composer.composeIdentity(orphan));
+        assertEquals("::o1:osub", composer.composeIdentity(orphanSub));
+
+        // Identities are composed from the current state: renaming the host changes every
+        // identity below it.
+        host.setName("h2");
+        assertEquals(":h2:db1:DB2", composer.composeIdentity(db));
+        assertEquals(":h2:db1:DB2:s1:sub", composer.composeIdentity(sub));
+        // Moving sub out of the schema and straight into the database leaves only ofDatabase
+        // set, so XOR picks the database and ":s1" drops out of sub's identity.
+        schema.getHasSub_DataSchema().remove(sub);
+        db.getHas_DataSchema().add(sub);
+        assertEquals(":h2:db1:DB2:sub", composer.composeIdentity(sub));
+        // The schema it left keeps its own identity.
+        assertEquals(":h2:db1:DB2:s1", composer.composeIdentity(schema));
     }
 
     @Test
@@ -143,8 +174,18 @@
         // Both XOR references now have a value, which the composer must reject.
         assertThrows(IdentityXorException.class, () -> composer.composeIdentity(ca));
         // With OR the first reference with a value wins
-        ((ReferencedIdentity) defs.get(Literals.CONTACT_ASSIGNMENT).getIdentityComponents().get(0)).setRefSelection(SelectionOp.OR);
+        refComponent(Literals.CONTACT_ASSIGNMENT).setRefSelection(SelectionOp.OR);
         assertEquals(":ann", composer.composeIdentity(ca));
+        // OR skips a reference without a value: with the principal cleared the common object,
+        // the host ":h1", counts.
+        ca.setAssigns_Principal(null);
+        assertEquals(":h1", composer.composeIdentity(ca));
+        // Back to XOR, a single value is no violation even when it is in the second reference.
+        refComponent(Literals.CONTACT_ASSIGNMENT).setRefSelection(SelectionOp.XOR);
+        assertEquals(":h1", composer.composeIdentity(ca));
+        // With neither reference set XOR selects nothing; the only component is a lone delimiter.
+        ca.setAssignedFor_CommonObject(null);
+        assertEquals(":", composer.composeIdentity(ca));
 
         // A class without a definition, and an attribute that is not the object's
         assertThrows(UndefinedIdentityException.class, () -> composer.composeIdentity(F.createDatabase()));
@@ -187,6 +228,59 @@
         // ca's identity is the identity of the schema it reaches, equal to the schema composed
         // directly.
         assertEquals(":h1:db1:h1:db1", composer.composeIdentity(ca));
+
+        // Moving the schema to another database changes both reference parts at once, and ca
+        // follows.
+        Database db2 = named(F.createDatabase(), "db2");
+        host.getHosts_DataStore().add(db2);
+        db2.getHas_DataSchema().add(schema);
+        assertEquals(":h1:db2:h1:db2", composer.composeIdentity(schema));
+        assertEquals(":h1:db2:h1:db2", composer.composeIdentity(ca));
+    }
+
+    @Test
+    void aReachedObjectWithoutValidDefinitionFailsTheWholeIdentity() throws Exception {
+        // Only Database is defined at first; HostSystem gets a definition further down.
+        define(Literals.DATABASE, SelectionOp.XOR, new EReference[] { Literals.DATA_STORE__HOSTED_BY_HOST_SYSTEM },
+                Literals.MAIN_OBJECT__NAME);
+
+        HostSystem host = named(F.createHostSystem(), "h1");
+        Database db = named(F.createDatabase(), "db1");
+        // Not yet hosted: the reference component is a lone delimiter and no host definition is
+        // needed.
+        assertEquals("::db1", IdentityFactory.createIdentityComposer(provider).composeIdentity(db));
+
+        host.getHosts_DataStore().add(db);
+        // The host reached has no definition, so db has no identity either. A fresh composer is
+        // taken after each change to defs.
+        assertThrows(UndefinedIdentityException.class,
+                () -> IdentityFactory.createIdentityComposer(provider).composeIdentity(db));
+        // A host definition naming DBMS, an attribute HostSystem does not have, is invalid for the
+        // host reached through db.
+        define(Literals.HOST_SYSTEM, null, new EReference[0], Literals.DATABASE__DBMS);
+        assertThrows(InvalidIdentityDefinitionException.class,
+                () -> IdentityFactory.createIdentityComposer(provider).composeIdentity(db));
+        // A valid host definition lets db compose through it.
+        define(Literals.HOST_SYSTEM, null, new EReference[0], Literals.MAIN_OBJECT__NAME);
+        assertEquals(":h1:db1", IdentityFactory.createIdentityComposer(provider).composeIdentity(db));
+    }
+
+    @Test
+    void aReferenceOutsideTheClassMakesTheDefinitionInvalid() throws Exception {
+        define(Literals.HOST_SYSTEM, null, new EReference[0], Literals.MAIN_OBJECT__NAME);
+        // hostedBy belongs to DataStore, which DataSchema is not.
+        define(Literals.DATA_SCHEMA, SelectionOp.OR, new EReference[] { Literals.DATA_STORE__HOSTED_BY_HOST_SYSTEM },
+                Literals.MAIN_OBJECT__NAME);
+        IIdentityComposer composer = IdentityFactory.createIdentityComposer(provider);
+
+        DataSchema schema = named(F.createDataSchema(), "s1");
+        assertThrows(InvalidIdentityDefinitionException.class, () -> composer.composeIdentity(schema));
+
+        // The same definition is valid for a Database, which is a DataStore: ":h1" then ":db1".
+        HostSystem host = named(F.createHostSystem(), "h1");
+        Database db = named(F.createDatabase(), "db1");
+        host.getHosts_DataStore().add(db);
+        assertEquals(":h1:db1", composer.composeIdentity(db, defs.get(Literals.DATA_SCHEMA)));
     }
 
     @Test
